Reporting a user from the conversation options sheet only sends the report. Someone reporting abuse almost always wants to stop hearing from that person too. Today they must reopen the sheet, pick block and confirm a second alert, because every path closes the sheet. The report confirmation should also offer to report and block the same user in one step, with a single tap.

The plain report and the cancel buttons must keep working exactly as they do now. Separately, the block option must keep behaving as it does today.

The report flow has two parts today. showReportDialog builds an AlertDialog with two buttons. The positive button goes to onReportConfirmed and the negative button goes to onReportCancelled. onReportConfirmed shows the thank-you toast and reads the signed-in user's id from PrefManager. It then queues a ReportRequest with that id and the JSON of the conversation's first user, and dismisses the sheet. Blocking is a separate path, and onBlockConfirmed hands the same first user's JSON to ConnectXmpp.blockFriend. Each confirmation handler ends with dismiss(). So a user who wants both actions has to walk through the sheet twice.

The need is a third choice on the report confirmation. An AlertDialog builder has room for exactly one more button, the neutral one, so that is where it goes. I don't want a new row in the sheet itself. That would mean touching the dialog_friend_dialog_click layout and adding a new view id. It would also put two abuse actions side by side in the menu. The user should only see the combination once they have already said they want to report.

To keep the logic in one place, I pull the body of each action into a helper. sendReport holds the toast, the PrefManager lookup and the ReportRequest call, unchanged and in the same order. blockFirstUser holds the ConnectXmpp.blockFriend call and the comment that explains that blocking touches no database or EventBus. onReportConfirmed and onBlockConfirmed then call their helper and dismiss, so both behave exactly as before. A new onReportAndBlockConfirmed calls sendReport, then blockFirstUser, then dismiss once.

Copying the two bodies into the new handler would also work. But then the toast and the report call would live in two places and could drift apart. Calling onReportConfirmed and then onBlockConfirmed directly is worse, because it would call dismiss twice on the fragment.

The neutral button needs a label, and the only strings I can lean on are the ones the file already uses. R.string.message_block_user is the title of the block confirmation, so it already reads as "block this user". On the report alert, next to OK and Cancel, that reads naturally as "report and also block". I'd rather reuse it than add a new resource as part of this feature. I leave a comment at the button explaining what it does, since the label alone only says "block".

Ordering matters a little. The report goes first, so the toast appears just as it does for a plain report. Blocking follows, then the sheet closes. Both helpers read dialog.getUsers().get(0), so both act on the same user.

The header comment also has to change. It says delete, block and report ask for confirmation and then act on the first user. It now also needs to mention the combined button on the report confirmation, or it would understate what that alert does.

Edge cases stay as they are. If the arguments lack "KEY_DATA", dialog is null and onCreateView already fails before any button exists. That is unchanged, and the field comment still holds. The neutral button gets no confirmation of its own, because the report alert itself is that confirmation. The alert closes itself on any button, and the handler closes the sheet.

Take a conversation whose first user has id "42", reported by a signed-in user with id "7". Pressing OK still shows the toast, calls report("7", json of user 42) and dismisses, with no block. Pressing the neutral button shows the same toast, makes the same report call, then calls blockFriend with the JSON of user 42, and dismisses once. Before this change, that outcome took OK, reopening the sheet, block and a second OK.

A test should pin down four things. OK reports without blocking. Cancel does neither. The neutral button reports and blocks with identical user JSON. dismiss runs exactly once on that path. The block option alone should still block without reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one conversation, built from a DialogModel JSON passed in the
  * arguments under "KEY_DATA". Delete, block and report first ask for confirmation in an
- * AlertDialog and then act on the conversation's first user; mute acts at once. onCreateView
+ * AlertDialog and then act on the conversation's first user; mute acts at once. The report
+ * confirmation also offers a third button that reports and then blocks that same user in one
+ * step. onCreateView
  * parses the arguments and wires every click, so it must run before any handler, since each
  * handler reads the parsed dialog field. Every path ends by dismissing the sheet, and
  * onCreateDialog makes the sheet open fully expanded.
@@ -74,10 +76,17 @@
      * block confirmation
      */
     private void onBlockConfirmed(DialogInterface dialogInterface, int which) {
+        blockFirstUser();
+        ConversationOptionsDialog.this.dismiss();
+    }
+
+    /**
+     * blocks the conversation's first user, shared by block and report-and-block
+     */
+    private void blockFirstUser() {
         // Blocking only hands the user JSON to ConnectXmpp; no local database record or EventBus
         // event is touched here.
         ConnectXmpp.blockFriend(getContext(), UserModel.toJson(dialog.getUsers().get(0)));
-        ConversationOptionsDialog.this.dismiss();
     }
 
     /**
@@ -91,6 +100,25 @@
      * report friend confirmation
      */
     private void onReportConfirmed(DialogInterface dialogInterface, int which) {
+        sendReport();
+        ConversationOptionsDialog.this.dismiss();
+    }
+
+    /**
+     * report and block friend confirmation
+     */
+    private void onReportAndBlockConfirmed(DialogInterface dialogInterface, int which) {
+        // The report is queued first, then the same first user is blocked; the sheet is
+        // dismissed once, as with every other action.
+        sendReport();
+        blockFirstUser();
+        ConversationOptionsDialog.this.dismiss();
+    }
+
+    /**
+     * reports the conversation's first user, shared by report and report-and-block
+     */
+    private void sendReport() {
         // The thank-you toast appears before the request is queued, so the user sees it whatever
         // the request's outcome.
         ToastHelper.show(getContext().getResources().getString(R.string.message_thanks_for_reporting), getActivity(), -1);
@@ -99,7 +127,6 @@
         String userId = PrefManager.getUserInfo(getContext()).getId();
         ReportRequest reportRequest = new ReportRequest(getContext(), ReportRequest.getDefaultTag());
         reportRequest.report(userId, UserModel.toJson(dialog.getUsers().get(0)));
-        ConversationOptionsDialog.this.dismiss();
     }
 
     /**
@@ -165,8 +192,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.message_report_user);
         builder.setMessage(R.string.message_report_user_confirm);
+        // The neutral button, labelled with the block title, reports and also blocks the user.
         builder.setPositiveButton(R.string.message_ok, (dialog, which) -> onReportConfirmed(dialog, which))
                 .setNegativeButton(R.string.message_cancel, (dialog, which) -> onReportCancelled(dialog, which))
+                .setNeutralButton(R.string.message_block_user, (dialog, which) -> onReportAndBlockConfirmed(dialog, which))
                 .show();
     }
 
